The follow-up tests stop once a blank note is turned down and the dialog stays open. Nothing checks that the user can then type a real note there and send it. Cover that recovery, including that only the real note is stored, because a stuck dialog would go unnoticed.

The refusal case ends with three facts: the toast reads 请填写跟进信息, the dialog is still showing, and the server still holds 3 follow-ups. An open dialog is only useful if it still works, though. If 确定 went dead after the first refusal, or the screen kept hold of the blank text, all three checks would still pass while the user had no way forward except to close the dialog and start again.

I want a separate case and not a longer refusal case. The existing one says clearly that nothing is sent, and its count of 3 should stay the last word there. The new case goes through the same refusal, then puts text into the same input of the same dialog and taps 确定 again. Fetching the dialog afresh or tapping 跟进 a second time would weaken it, since a newly opened dialog could hide a broken old one.

With the input "   ", the present check expects the toast and a count of 3, and that is where it ends. In the new case the same input gives the toast, and then 客户要求周日再看房 has to take the count to 4 and appear in the list. The count needs one more look after the note is displayed. Waiting for 4 alone could be satisfied in passing if the blank note were sent late and the real one followed; by the time the real note is in the list, a stored blank would probably have made it 5. So the case closes on an exact 4.

I leave out whether the dialog closes after a successful send. It probably does, but that is a separate promise and this case does not depend on it. The overview comment at the top lists what the tests cover, so it has to mention the recovery too. No screen code should need to change; if the case fails, it has found a real fault.

@@ -3,8 +3,8 @@
  * openCustomers signs in 13800000001 and waits for the first page of 我的客户. openFollowUps then
  * filters that list down to 吴女士 and opens her follow-ups. followUps counts the server's stored
  * follow-ups, so a test can tell whether a submitted note reached the server at all. The tests
- * cover adding a note, refusing a blank one, a failed load recovered by 刷新, a customer with no
- * follow-ups, and loading a second page.
+ * cover adding a note, refusing a blank one, sending it from the same dialog once it is filled in,
+ * a failed load recovered by 刷新, a customer with no follow-ups, and loading a second page.
  */
 package com.evmeren.enterprice.activity;
 
@@ -134,6 +134,24 @@
         assertEquals(3, followUps());
     }
 
+    /** After a refusal the same dialog still works: filled in, its note is sent and shown. */
+    @Test
+    public void aRefusedNoteCanBeFilledInAndSent() {
+        CustomDetailActivity detail = openFollowUps();
+        tapText(detail.getWindow().getDecorView(), "跟进");
+        Dialog dialog = latestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.et_custom_follow_input);
+        input.setText("   ");
+        tapText(dialog.getWindow().getDecorView(), "确定");
+        assertEquals("请填写跟进信息", latestToast());
+        input.setText("客户要求周日再看房");
+        tapText(dialog.getWindow().getDecorView(), "确定");
+        waitFor(() -> followUps() == 4);
+        waitFor(() -> texts(list(detail)).contains("客户要求周日再看房"));
+        // Still 4 once the note is shown, so the blank one was not stored along with it.
+        assertEquals(4, followUps());
+    }
+
     @Test
     public void theNextPageComesOnLoadMore() {
         synchronized (server) {
